The tab test finds the shown page with an inline loop that quietly takes the last visible fragment. If no page is visible it fails with a bare NullPointerException. If two pages are visible it may pass anyway. It should demand exactly one visible page and fail with a clear message otherwise.

Inside the per-tab loop, the test walks `getSupportFragmentManager().getFragments()` and sets `shown` to every fragment that is not hidden, so the last one wins. The comment admits the weak spot: if every fragment is hidden, `shown` stays null and `shown.getPageType()` throws a NullPointerException instead of a readable failure. The quieter gap is the opposite case. If the tab switch forgot to hide the previous page, two fragments would be visible at once. The loop would keep whichever comes later in the list, and the page-type assertion could still pass. That switching bug is exactly what this test exists to catch.

I want to pull the search into one small static helper that returns the single visible `BaseNoModelFragment<?>`. It fails with a message when it finds a second visible fragment or none at all. The search in the loop body then becomes one assertion on `shownFragment(activity).getPageType()`, and the explanatory comment goes away because the helper states its rule directly. I could keep the loop inline and add a counter, but a helper keeps the tab loop readable and gives the "exactly one page shown" rule a name. I use `assertTrue` with messages so the existing static imports are enough and no new import is needed.

No check is loosened. The page-type assertion, the selected-tab assertion, the screenshot and the final count of four fragments all stay as they are. The cast to `BaseNoModelFragment<?>` is kept, so a foreign visible fragment still fails loudly. Because the final assertion already expects exactly four fragments, no extra visible helper fragment should appear in the manager. This probably also holds before all four pages exist, but that depends on how the activity adds its pages and still has to be checked.

Two examples. After tapping tab 2, suppose pages 1 and 2 are both not hidden, in that list order. Today `shown` ends as page 2, and `assertEquals(2, 2)` passes. With the helper, the test fails with "more than one fragment is visible". Now suppose every fragment is hidden. Today the test dies with a NullPointerException on `getPageType()`. With the helper it fails with "no fragment is visible".

@@ -47,18 +47,27 @@
             tabs[page - 1].performClick();
             Thread.sleep(300); // the wallpaper tab's tags arrive over HTTP
             shadowOf(Looper.getMainLooper()).idle();
-            BaseNoModelFragment<?> shown = null;
-            // The last fragment that is not hidden counts as shown. If every fragment is hidden,
-            // shown stays null and the next assertion throws.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) shown = (BaseNoModelFragment<?>) f;
-            }
-            assertEquals(page, shown.getPageType());
+            assertEquals(page, shownFragment(activity).getPageType());
             assertTrue(tabs[page - 1].isSelected());
             System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), "home-tab" + page));
         }
         // Exactly four fragments must exist once every tab has been shown, one for each tab.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Returns the one fragment that is not hidden. Fails if none or more than one is visible,
+     * since exactly one tab page must be shown at a time.
+     */
+    private static BaseNoModelFragment<?> shownFragment(HomeActivity activity) {
+        BaseNoModelFragment<?> shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            assertTrue("more than one fragment is visible", shown == null);
+            shown = (BaseNoModelFragment<?>) f;
+        }
+        assertTrue("no fragment is visible", shown != null);
+        return shown;
     }
 
     /**
